The capability snapshot is overwritten whenever a presence notification or a capability query result arrives. Nothing tells the caller whether the contact's supported services actually changed. A repeated notification looks the same as one that turns file transfer off. A caller that wants to react only to real changes has to copy the snapshot first and then compare all sixteen support flags by hand. The two update paths should report which services changed support, and it should be possible to ask about a service by name rather than through its own getter.

Both update methods are currently void. updateFromPresInfo writes every field except the number from a BUDDY_PRES_NTY_INFO, including realStatus and the sixteen flags taken from stCap. updateFromCapInfo does the same from a CAP_INFO, except that it leaves realStatus alone and takes the buddy URI from its argument. Neither method keeps the earlier flag values or hands anything back, so the change is lost the moment the setters run.

This matters because the two payloads probably arrive often and repeat themselves. Presence notifications and query results for the same contact can carry identical service flags and differ only in iLastCheckTime. A caller that wants to refresh a view or tell listeners only when a service appears or disappears has two options today. It can react to every update, or it can call copyOf beforehand and compare sixteen getters afterwards. That comparison belongs in the class that owns the flags, not in every caller.

I want the answer to be "which services changed", not just a boolean. Knowing that only FT_HTTP flipped lets a caller refresh the file transfer entry point and leave chat alone. To express that I need a name for each service. The flags exist today only as sixteen fields with their own getter and setter pairs. I am adding a public nested enum, Service, with one constant per flag, declared in the same order as the fields: IM, FT, IS, VS, SP, DP, MT, CS, AC, VC, SMS, LS, NAB, PS, FT_HTTP, BAR_CYCLE. Keeping that order means an EnumSet prints and iterates in the same order a reader sees in the field list.

On top of the enum I add isSupported(Service), a switch that returns the matching field, and getSupportedServices(), which collects every service whose flag is true into a fresh EnumSet. isSupported also answers the second half of the request. The capability manager probably copies flags one getter at a time today, and code like that can ask by name instead. The existing getters and setters stay exactly as they are, so ContactCache, BuddyInfoUtil and the capability manager keep compiling and reading the same values.

The change report itself is simple. Each update method takes getSupportedServices() before it writes anything. After the last setter it takes the set again and returns the services that appear in exactly one of the two sets. A private static helper, changedServices, walks Service.values() and keeps a service when before.contains and after.contains disagree. Because the helper works on two sets and not on field pairs, the update methods do not need sixteen extra comparisons each.

I also considered a plain boolean "something changed" result, or comparing whole snapshots with a copy. A boolean throws away the information a caller needs to do targeted work. A whole-snapshot comparison would count lastCheckTime, which changes on nearly every update, and that would make almost every update look like a change. The report covers service support only. Changes in activeStatus, realStatus, rcsType, buddyUri, the number or lastCheckTime do not show up in the returned set, and I document that in both method comments so nobody reads more into an empty result than it says.

The return type of both methods changes from void to Set<Service>. The callback code probably calls them as plain statements, for example right after CapabilityCallback creates a new Capability, and a statement call still compiles when the result is ignored. The null-argument paths keep their log lines and still leave every field untouched. They now return an empty set, not null, so callers can iterate or test isEmpty without a null check. The comment on updateFromCapInfo already says that a null capInfo changes nothing, and I extend it to say that the result is empty.

For a freshly constructed Capability every flag is false. The first update therefore reports every service the payload supports as changed. That is correct, because support did go from false to true from this object's point of view. A caller that treats the first update specially can still do so.

Here is a worked example. Suppose the object currently supports IM and FT. A presence notification arrives with bIsSuptIm true, bIsSuptFt false, bIsSuptPs true and everything else false. The present code sets the flags and returns nothing. With the new lines, before is {IM, FT} and after is {IM, PS}, so the method returns {FT, PS}. If the same notification arrives again a second later with a newer iLastCheckTime, the present code again returns nothing. The new code returns an empty set, even though lastCheckTime moved.

A second example uses updateFromCapInfo on an object whose only flag is FT_HTTP. The query result clears bIsSuptFTvHTTP and sets bIsSuptBarCycle. The method returns {FT_HTTP, BAR_CYCLE}. realStatus keeps its previous value as it always has, and it plays no part in the result.

isSupported(null) returns false instead of throwing, matching the permissive style of the rest of the class. The switch also has a default branch that returns false, so the method compiles without a trailing return. getSupportedServices returns a new EnumSet on every call. A caller may therefore modify it without touching the snapshot, and the before set held inside an update method cannot be changed by the setters that follow.

No field is added or removed. The enum is only a view over the existing booleans, and the new methods read them. copyOf needs no change, because there is no new state to copy, and the state written by default serialization is still the same set of fields.

Comments need mending in a few places. The file header describes the class as a snapshot that is filled from two payloads, and it should now say that each update reports the services whose support changed. The comment above the support flags should say that Service names each flag. The Javadoc of both update methods should describe the returned set and what it excludes.

A test should pin several things down. isSupported must agree with the matching getter for each of the sixteen constants, which catches a switch case wired to the wrong field. The FT_HTTP case in particular must be fed from bIsSuptFTvHTTP. A repeated identical payload must return an empty set. A payload that flips one flag must return exactly that one service. Null payloads must return an empty, non-null set and leave getSupportedServices unchanged. Finally, a change in only realStatus or lastCheckTime must not appear in the result.

@@ -3,6 +3,8 @@
  * code, a last check time and sixteen per-service support flags. It is filled from one of two SCI
  * callback payloads, a presence notification or a capability query result. copyOf makes an
  * independent duplicate, which ContactEntry relies on so that each entry owns its own instance.
+ * Each update reports the services whose support it changed, and Service names every flag so
+ * that a caller can ask about one service without going through its own getter.
  */
 package com.huawei.rcs.contact;
 
@@ -10,6 +12,8 @@
 import com.huawei.sci.SciLog;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is a String or a primitive, so default Java serialization covers the whole state.
@@ -43,7 +47,8 @@
   private long    lastCheckTime;
   /**
    * Each support flag mirrors one bIsSupt flag of the SCI stCap structure. All flags stay false
-   * until one of the update methods runs.
+   * until one of the update methods runs. Service names each flag, and isSupported reads a flag
+   * by that name.
    */
   private boolean supportsIm;
   private boolean supportsFt;
@@ -63,6 +68,30 @@
   private boolean supportsBarCycle;
   
   /**
+   * The RCS services whose support this class records, one constant per support flag, declared
+   * in the same order as the flags.
+   */
+  public enum Service
+  {
+      IM,
+      FT,
+      IS,
+      VS,
+      SP,
+      DP,
+      MT,
+      CS,
+      AC,
+      VC,
+      SMS,
+      LS,
+      NAB,
+      PS,
+      FT_HTTP,
+      BAR_CYCLE
+  }
+  
+  /**
    * onlyNumber has no getter, so its value only travels through copyOf and serialization.
    */
   public void setOnlyNumber(String number)
@@ -318,6 +347,72 @@
     public boolean getSupportsBarCycle()
     {
         return supportsBarCycle;
+    }
+    
+    /**
+     * Returns the support flag recorded for the given service, the same value its own getter
+     * returns. A null service gives false.
+     */
+    public boolean isSupported(Service service)
+    {
+        if (service == null)
+        {
+            return false;
+        }
+        switch (service)
+        {
+            case IM:
+                return supportsIm;
+            case FT:
+                return supportsFt;
+            case IS:
+                return supportsIs;
+            case VS:
+                return supportsVs;
+            case SP:
+                return supportsSp;
+            case DP:
+                return supportsDp;
+            case MT:
+                return supportsMt;
+            case CS:
+                return supportsCs;
+            case AC:
+                return supportsAc;
+            case VC:
+                return supportsVc;
+            case SMS:
+                return supportsSms;
+            case LS:
+                return supportsLs;
+            case NAB:
+                return supportsNab;
+            case PS:
+                return supportsPs;
+            case FT_HTTP:
+                return supportsFtHttp;
+            case BAR_CYCLE:
+                return supportsBarCycle;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns a new set holding every service whose flag is true. The set belongs to the caller,
+     * and changing it does not touch this object.
+     */
+    public Set<Service> getSupportedServices()
+    {
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values())
+        {
+            if (isSupported(service))
+            {
+                services.add(service);
+            }
+        }
+        return services;
     }
     
     /*
@@ -365,15 +460,18 @@
     
     /**
      * Overwrites every field, realStatus included, from a presence notification. A null
-     * notification leaves this object unchanged and only logs.
-     */
-    public void updateFromPresInfo(String onlyNumber, SciCapqCb.BUDDY_PRES_NTY_INFO presInfo)
+     * notification leaves this object unchanged, only logs and returns an empty set.
+     * Returns the services whose support differs from before the update. Changes in the
+     * statuses, the type, the URI, the number or the check time are not part of the result.
+     */
+    public Set<Service> updateFromPresInfo(String onlyNumber, SciCapqCb.BUDDY_PRES_NTY_INFO presInfo)
     {
         if (presInfo == null)
         {
             SciLog.d(TAG, "updataCapabilityByPresInfo capability is null.");
-            return;
-        }
+            return EnumSet.noneOf(Service.class);
+        }
+        Set<Service> before = getSupportedServices();
         // The number comes from the argument, not from the notification.
         setOnlyNumber(onlyNumber);
         setBuddyUri(presInfo.pcBuddyURI);
@@ -401,19 +499,23 @@
 
         SciLog.i(TAG, "updataCapabilityByPresInfo only_number : " + onlyNumber);
         SciLog.i(TAG, "updataCapabilityByPresInfo iRealStatus : " + presInfo.iRealStatus);
+        return changedServices(before, getSupportedServices());
     }
 
     /**
      * Unlike updateFromPresInfo, this leaves realStatus untouched, so it keeps the value from an
-     * earlier presence update or the default of 0. A null capInfo changes nothing.
-     */
-    public void updateFromCapInfo(String onlyNumber, String buddyUri, SciCapqCb.CAP_INFO capInfo)
+     * earlier presence update or the default of 0. A null capInfo changes nothing and gives an
+     * empty set. Like updateFromPresInfo, it returns the services whose support differs from
+     * before the update, and no other field takes part in that result.
+     */
+    public Set<Service> updateFromCapInfo(String onlyNumber, String buddyUri, SciCapqCb.CAP_INFO capInfo)
     {
         if (capInfo == null)
         {
             SciLog.d(TAG, "updataCapabilityByCapInfo capability is null.");
-            return;
-        }
+            return EnumSet.noneOf(Service.class);
+        }
+        Set<Service> before = getSupportedServices();
         setOnlyNumber(onlyNumber);
         // The URI is taken from the caller because this payload is not read for one.
         setBuddyUri(buddyUri);
@@ -436,6 +538,24 @@
         setSupportsPs(capInfo.stCap.bIsSuptPs);
         setSupportsFtHttp(capInfo.stCap.bIsSuptFTvHTTP);
         setSupportsBarCycle(capInfo.stCap.bIsSuptBarCycle);
+        return changedServices(before, getSupportedServices());
+    }
+    
+    /**
+     * Returns the services that appear in exactly one of the two sets, that is the services whose
+     * support was gained or lost between them.
+     */
+    private static Set<Service> changedServices(Set<Service> before, Set<Service> after)
+    {
+        Set<Service> changed = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values())
+        {
+            if (before.contains(service) != after.contains(service))
+            {
+                changed.add(service);
+            }
+        }
+        return changed;
     }
     
     /**
